A caller that cancels a pending identity request cannot tell that apart from a lost connection. Both arrive as an error with code -1 and a raw exception message, so a cancellation the app asked for can be shown to the user as a failure. A caller should be able to ask, when it requests the identity, to be told about a cancellation separately, and then receive no error for it. Timeouts must still be reported as errors. Callers that do not ask for this must keep getting exactly what they get today.

The failure callback of the identity request does one thing today: whatever the throwable is, it calls onQrCodeError with -1, the throwable's message and two empty strings. The comment above it already admits that a cancelled call ends up there too, and that the activity then shows "-1: " followed by the message. A cancellation is something the app itself asked for, so presenting it like a broken connection is misleading, and the listener has no dependable way to notice the difference.

The cause is that the information is dropped at this boundary. Retrofit hands the callback both the call and the throwable, and the call can say whether it was cancelled, but only the message text travels on to the listener. A caller could compare that text with whatever wording the HTTP client uses for a cancelled call, but that wording is not a contract, and the throwable may carry a different message depending on when the cancellation hits the connection. The decision belongs here, where the call object is still at hand.

I considered adding a method to EvalosListener. That would be the shortest route, but the view model implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. It would also force a choice about what listeners that never override it receive. A reserved error code other than -1 is no better, because it would change what present callers get.

So I prefer a second, optional listener with a single method, passed to a two-argument form of getIdentity. The existing one-argument form stays with the same signature and hands over null for the new parameter. The view model's getIdentity call therefore compiles as it stands. With null, the new condition in the failure callback is false at its first term, and execution falls through to the same onQrCodeError call as before, with the same four arguments.

Asking only whether the call is cancelled is not quite enough. OkHttp can enforce a time limit on a whole call, and it does so by cancelling the call internally, so a call that ran out of time also answers true to isCanceled. Whether such a limit is configured for this app still has to be checked, but treating a timeout as a wish of the user would hide a real failure. Those timeouts surface as InterruptedIOException, and socket timeouts are a subclass of it, so I exclude that type from the cancellation branch. That needs one more import from java.io.

Take a request started with both listeners and then cancelled, where the throwable is an IOException with the message "Canceled". Under the present lines the caller gets onQrCodeError(-1, "Canceled", "", ""). Under the new lines the call reports itself cancelled, the throwable is not an InterruptedIOException, and the caller gets onIdentityCancelled and nothing else, because the callback returns straight after it. The same request started with the one-argument form still ends in onQrCodeError(-1, "Canceled", "", "").

Now take an InterruptedIOException with the message "timeout" on a call that the client has cancelled by itself. The timeout check is true, so the cancellation branch is skipped and the caller receives onQrCodeError(-1, "timeout", "", ""), as today. An ordinary connection failure on a call nobody cancelled takes the same path, since isCanceled is false there.

There is one overlap to settle: a timeout may already have happened when the caller cancels, just before the callback is delivered. With this rule it is reported as an error, not as a cancellation. I accept that, because the timeout really did come first and the task wants timeouts kept as errors. The opposite overlap, where an ordinary connection error is waiting for delivery when the caller cancels, counts as a cancellation, which suits a caller that has lost interest in the result.

The documentation has to follow. The comment on the failure callback says that a cancelled call always comes out as code -1, which would no longer hold for every caller, so it must name the condition. The description of cancelEvalosCall should say where the outcome of a cancellation arrives, since that is where somebody writing a screen will look. It should also say that cancelling a finished request reports nothing, so nobody waits for a notification that never comes.

A test should pin four cases, using a mocked call whose isCanceled answer is controlled: cancelled with a cancel listener, cancelled without one, timed out while marked cancelled, and a plain failure on a call that is not cancelled. In each it should check that exactly one method on exactly one listener is called. For the three error cases it should also check the -1 code, the message and the two empty strings.

@@ -15,6 +15,7 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Call that is done to cancel the evalos call
+     * Call that is done to cancel the evalos call.
+     * The outcome arrives later through the listeners given to getIdentity: the cancel listener
+     * when there is one, onQrCodeError otherwise. Cancelling a finished request reports nothing.
      */
     public void cancelEvalosCall() {
 
@@ -83,9 +86,22 @@
 
     /**
      * Get the identity from the API
+     * A cancelled request is reported as an error with code -1
      * @param listener my own listener
      */
     public void getIdentity(@NonNull final EvalosListener listener) {
+
+        // Without a cancel listener, cancellations are forwarded as errors
+        getIdentity(listener, null);
+    }
+
+    /**
+     * Get the identity from the API, reporting a cancellation apart from the errors
+     * @param listener my own listener
+     * @param cancelListener told when the request is cancelled, in which case the other listener
+     *                       receives nothing; null to receive cancellations as errors
+     */
+    public void getIdentity(@NonNull final EvalosListener listener, @Nullable final EvalosCancelListener cancelListener) {
 
         // Create evalos request model
         EvalosRequest evalosRequest = RequestManager.getInstance().getRequest(EvalosRequest.class);
@@ -143,10 +159,22 @@
                 }
             }
 
-            // Also reached when the call is cancelled. Code -1 and empty API fields make the
-            // activity show only "-1: " plus the throwable's message.
+            // Also reached when the call is cancelled, which is an error only for callers without
+            // a cancel listener. Code -1 and empty API fields make the activity show only "-1: "
+            // plus the throwable's message.
             @Override
             public void onFailure(@NonNull Call<EvalosResponse> call, @NonNull Throwable t) {
+
+                // The HTTP client cancels a call by itself when its time runs out, so a timeout
+                // can also be marked as cancelled. It is still a failure for the caller.
+                boolean timedOut = t instanceof InterruptedIOException;
+
+                if (cancelListener != null && call.isCanceled() && !timedOut) {
+
+                    // Forward cancellation
+                    cancelListener.onIdentityCancelled();
+                    return;
+                }
 
                 // Forward error
                 listener.onQrCodeError(-1, t.getMessage(), "", "");
@@ -168,4 +196,16 @@
         /* Listen for any errors when doing the request */
         void onQrCodeError(final Integer errorCode, String errorMessage, String apiError, String apiErrorMessage);
     }
+
+    /**
+     * Interface that is used to listen the cancellation of an identity request
+     */
+    public interface EvalosCancelListener {
+
+        /**
+         * Called instead of onQrCodeError when the request ends because it was cancelled.
+         * Timeouts are not cancellations and still go to onQrCodeError.
+         */
+        void onIdentityCancelled();
+    }
 }
